The default flow of the transaction approval app cannot be chosen today. It is always the flow whose id is the hard-wired "legacy-default-flow". If no flow uses that id, the app has no default flow at all. Administrators should be able to name the default flow in the configuration. Existing configurations must keep today's behaviour, and builder and constructor callers must keep working. If the configured id matches none of the configured flows, activation should fail with a clear message. Otherwise the app would quietly run without a default flow.

Today getDefaultFlow streams over `flows` and returns the first flow whose `getFlowId()` equals `LEGACY_DEFAULT_FLOW_ID`, which is built from the literal "legacy-default-flow". Nothing in the configuration can change that id. With flows "a" and "legacy-default-flow" the method returns the second flow. With flows "a" and "b" it returns empty. The flow module passes `getDefaultFlow().map(FlowConfig::getFlowId)` on as the default flow id and derives a config hash from the same Optional. So the only way to get a default flow is to give one flow exactly that legacy name.

That is a real gap in what this class is for. It exists to turn the admin's settings into the app's runtime configuration, and the choice of default flow is a setting hidden in a constant. The name "legacy" already suggests that the id is a compatibility leftover rather than the intended way to choose.

I want an optional string property, `defaultFlowId`, in the "Basic Settings" group next to `flows`, because the two belong together. When it is set, getDefaultFlow looks up the flow with that id. When it is unset or blank, it falls back to `LEGACY_DEFAULT_FLOW_ID` as today. Existing configurations have no such property, so they get exactly the current result, and no stored setting changes meaning. I give the property no default value. A default of "legacy-default-flow" would work too, but it would repeat the constant in an annotation and make "unset" and "explicitly legacy" look the same in the editor.

The lookup itself moves into a small private `findFlow(FlowId)`, which is the old stream filter with the id as a parameter. getDefaultFlow then becomes `findFlow(getConfiguredDefaultFlowId().orElse(LEGACY_DEFAULT_FLOW_ID))`. The public `getConfiguredDefaultFlowId` returns `Optional<FlowId>`. It strips surrounding whitespace and treats an empty result as absent, so a field that an admin cleared to spaces behaves like an unset one. It builds the id with `new FlowId(String)`, the same constructor the legacy constant already uses.

An important decision is what happens when the configured id matches no flow. One option is to fall back silently to the legacy id. I reject that, because a typo would then pick a different flow than the admin asked for, or none, with no hint. Returning empty is hardly better. The right place to reject it would be a `@ConfigurationValidator` like `validateFlowIdsUnique`. But the helpers I know of for the raw `PluginConfiguration` cover duration fields and flow id uniqueness, not cross-references between a string property and a list. Reading the raw configuration by hand would mean guessing at an API. So I do the check in `initialize`, the `@AfterConfigActivation` hook, where the typed fields are already filled. If an id is configured and `findFlow` finds nothing, it throws an `IllegalStateException` that quotes the stripped id.

The check runs before `userStore.getUserStore()`. A rejected configuration then fails before any user store work, and `getCachedUserStore` stays null in that case, which fits the existing comment that it is null until initialize has completed. I update the comment on initialize to say it now checks the default flow first.

There is no fallback to the legacy id once a configured id is present. I state that in the comment inside getDefaultFlow, because someone reading it later might assume "configured, else legacy" also applies when the configured lookup fails. After a successful initialize, that case cannot happen anyway. Uniqueness is still guaranteed by `validateFlowIdsUnique`, so `findFirst` never has to choose between two matches, and the comment keeps saying so.

The builder needs the new value too, because tests and factories probably build the app that way. The current `@Builder` constructor is public and takes eighteen parameters. Adding a nineteenth to it would break any direct `new TransactionApprovalApp(...)` call. So I keep that constructor with its exact parameter list and remove `@Builder` and `@Singular` from it. It now delegates to a new nineteen-parameter constructor, passing null for `defaultFlowId`. The new constructor carries `@Builder` and `@Singular` on `flows`, so the builder keeps its `flow(...)`/`flows(...)` methods and gains `defaultFlowId(...)`. The two constructors differ in arity, so the delegating `this(...)` call and existing direct calls resolve without ambiguity. `@NoArgsConstructor(force = true)` is unaffected and leaves the new field null, which again means "use the legacy id".

The comment on `LEGACY_DEFAULT_FLOW_ID` says only getDefaultFlow uses it to pick a flow. That stays true, but it is now the fallback, so I reword the comment. The class header describes initialize as only resolving the user store, so it gets a clause about the default flow check. The Javadoc of getDefaultFlow is rewritten to describe both sources of the id.

Worked examples. Flows "a" and "legacy-default-flow" with no `defaultFlowId`: today and afterwards, getDefaultFlow returns the "legacy-default-flow" flow. The same flows with `defaultFlowId` "a": today the property does not exist and the result would be the legacy flow; afterwards it is flow "a". Flows "a" and "b" with `defaultFlowId` " b ": the value strips to "b" and getDefaultFlow returns flow "b". Flows "a" and "b" with `defaultFlowId` "c": initialize throws `IllegalStateException` with the message "Default flow ID 'c' does not match the flow ID of any configured flow." A value of "   " counts as unset, so with flows "a" and "b" the result is empty, as it is today.

Nothing else a caller sees changes. `getFlows`, the session getters, the gateway getters and the REST spec members are untouched. The flow module's use of `getDefaultFlow().map(...)` compiles and, for any configuration without the new property, yields the same Optional as before.

Tests should pin down a few things. getDefaultFlow with no configured id returns the legacy-named flow, and returns empty when no flow has that name. With a configured id it returns the matching flow, even when a "legacy-default-flow" flow is also present. Blank and whitespace-padded values behave as described above. initialize throws for an unknown configured id, and in that case `getCachedUserStore` stays null. The old eighteen-argument constructor still produces an app whose getDefaultFlow uses the legacy id.

@@ -2,8 +2,9 @@
  * Holds the settings of the transaction approval web application as a plugin configuration. The
  * plugin framework fills the annotated fields, or the builder constructor sets them directly. Two
  * static validators check the raw configuration before it is used: flow ids must be unique, and
- * the session durations must fit together. After activation, initialize resolves the user store
- * once and caches it, so getCachedUserStore returns null until that has run. The getters parse
+ * the session durations must fit together. After activation, initialize checks that a configured
+ * default flow id names one of the flows, then resolves the user store once and caches it, so
+ * getCachedUserStore returns null until that has run. The getters parse
  * session durations on demand, split the gateway settings by subtype into Optionals, and return
  * fixed values for the REST spec members this app does not support.
  */
@@ -89,7 +90,8 @@
   public static final AppId TRANSACTION_APPROVAL_CONFIG_IDENTIFIER = AppId.appId("transaction-approval");
   public static final String TRANSACTION_APPROVAL_DISPLAY_NAME = "Transaction Approval";
 
-  // Only getDefaultFlow uses this id, to pick one flow out of the configured list.
+  // Only getDefaultFlow uses this id, as the fallback for picking one flow out of the configured
+  // list when no default flow id is configured.
   private static final FlowId LEGACY_DEFAULT_FLOW_ID = new FlowId("legacy-default-flow");
 
   // Must equal the "API Access Control" literal in @Groups. Only requestAuthentication refers to
@@ -108,6 +110,18 @@
   // Must equal the field name "flows", because FlowIdConfigValidator finds the property by this
   // string. Renaming the field without updating it breaks that validation.
   private static final String FLOWS_PROPERTY = "flows";
+
+  // Optional. When set, getDefaultFlow picks the flow with this id instead of the legacy default
+  // flow id, and initialize rejects a value that matches none of the configured flows. A blank
+  // value counts as not set.
+  @StringProperty(description = "The flow ID of the flow that is used as the default flow." +
+          " If not set, the flow with the ID 'legacy-default-flow' is the default flow, if such a flow is configured." +
+          "<p>The ID must match the flow ID of one of the configured flows.</p>",
+          displayName = "Default Flow ID",
+          exampleValues = {"payment-approval", "legacy-default-flow"},
+          optional = true)
+  @GroupProperty(groupIdentifier = "Basic Settings")
+  private String defaultFlowId;
 
   // Resolved into a UserStore only once, in initialize. Later reads go through cachedUserStore,
   // not this provider.
@@ -301,10 +315,38 @@
   // Not a configuration property. It is set only by initialize and stays null before that runs.
   private UserStore cachedUserStore;
 
+  // Kept for callers that construct the app directly. It leaves the default flow id unset, so
+  // getDefaultFlow keeps using the legacy default flow id.
+  public TransactionApprovalApp(List<TransactionApprovalFlowConfig> flows,
+                                UserStoreProvider userStore,
+                                int maxFailedTransactionApprovals,
+                                GatewayConfig gatewaySettings,
+                                RequestAuthenticationConfigForTransactionApproval requestAuthentication,
+                                boolean csrfProtection,
+                                int fixedResponseDuration,
+                                CorsSettings corsSettings,
+                                StateRepositoryConfig stateRepository,
+                                LanguageSettings languageSettings,
+                                String sessionIdleTimeout,
+                                String sessionLifetime,
+                                ContextExtractor contextExtractor,
+                                List<ConfigurationExtension> customExtensions,
+                                ModuleReadinessConfig readinessHealthCheckEndpoint,
+                                UserTrailLogRepositoryConfig logUserTrailToDatabase,
+                                CorrelationIdSettingsConfig correlationIdSettings,
+                                DeviceUsageRepositoryConfig deviceUsageRepositoryConfig) {
+    this(flows, null, userStore, maxFailedTransactionApprovals, gatewaySettings, requestAuthentication,
+            csrfProtection, fixedResponseDuration, corsSettings, stateRepository, languageSettings,
+            sessionIdleTimeout, sessionLifetime, contextExtractor, customExtensions, readinessHealthCheckEndpoint,
+            logUserTrailToDatabase, correlationIdSettings, deviceUsageRepositoryConfig);
+  }
+
   // Assigns every argument as given, with no defaults or checks. @Singular lets builder callers
   // add flows one at a time or as a collection, and produces a list even when no flow is added.
+  // A builder caller that omits defaultFlowId gets null, so the legacy default flow id is used.
   @Builder
   public TransactionApprovalApp(@Singular List<TransactionApprovalFlowConfig> flows,
+                                String defaultFlowId,
                                 UserStoreProvider userStore,
                                 int maxFailedTransactionApprovals,
                                 GatewayConfig gatewaySettings,
@@ -323,6 +365,7 @@
                                 CorrelationIdSettingsConfig correlationIdSettings,
                                 DeviceUsageRepositoryConfig deviceUsageRepositoryConfig) {
     this.flows = flows;
+    this.defaultFlowId = defaultFlowId;
     this.userStore = userStore;
     this.maxFailedTransactionApprovals = maxFailedTransactionApprovals;
     this.gatewaySettings = gatewaySettings;
@@ -342,11 +385,22 @@
     this.deviceUsageRepositoryConfig = deviceUsageRepositoryConfig;
   }
 
-  // Runs after the configuration is activated. It calls getUserStore once, so every later
-  // getCachedUserStore call returns that same instance.
+  // Runs after the configuration is activated. It first rejects a configured default flow id that
+  // matches no flow, leaving cachedUserStore null in that case. It then calls getUserStore once,
+  // so every later getCachedUserStore call returns that same instance.
   @AfterConfigActivation
   void initialize() {
+    checkConfiguredDefaultFlowExists();
     cachedUserStore = userStore.getUserStore();
+  }
+
+  // Does nothing when no default flow id is configured.
+  private void checkConfiguredDefaultFlowExists() {
+    Optional<FlowId> configured = getConfiguredDefaultFlowId();
+    if (configured.isPresent() && findFlow(configured.get()).isEmpty()) {
+      throw new IllegalStateException("Default flow ID '" + defaultFlowId.strip()
+              + "' does not match the flow ID of any configured flow.");
+    }
   }
 
   // Parses the stored string again on every call, with the default being "30m". Nothing is cached,
@@ -414,14 +468,22 @@
   }
 
   /**
-   * Returns the flow configured with the legacy default flow id, if any.
+   * Returns the flow with the configured default flow id or, if no default flow id is configured,
+   * the flow with the legacy default flow id, if any.
    */
   public Optional<TransactionApprovalFlowConfig> getDefaultFlow() {
-    // Compares each flow's id with the legacy id and returns the first match. For flows with ids
-    // "a" and "legacy-default-flow", it returns the second flow, and with no match it returns
-    // empty. validateFlowIdsUnique keeps more than one match from passing validation.
+    // Uses the configured id when there is one and otherwise falls back to the legacy id. For flows
+    // with ids "a" and "legacy-default-flow" and no configured id, it returns the second flow; with
+    // the configured id "a", it returns the first. A configured id that matches nothing does not
+    // fall back to the legacy id, and initialize rejects such a value anyway.
+    return findFlow(getConfiguredDefaultFlowId().orElse(LEGACY_DEFAULT_FLOW_ID));
+  }
+
+  // Returns the first flow whose id equals the given id, or empty when there is none.
+  // validateFlowIdsUnique keeps more than one match from passing validation.
+  private Optional<TransactionApprovalFlowConfig> findFlow(FlowId flowId) {
     return flows.stream()
-            .filter(flow -> flow.getFlowId().equals(LEGACY_DEFAULT_FLOW_ID))
+            .filter(flow -> flow.getFlowId().equals(flowId))
             .findFirst();
   }
 
@@ -460,6 +522,15 @@
     return flows;
   }
 
+  // The configured default flow id, or empty when the property is unset or blank. Surrounding
+  // whitespace is ignored.
+  public Optional<FlowId> getConfiguredDefaultFlowId() {
+    return Optional.ofNullable(defaultFlowId)
+            .map(String::strip)
+            .filter(id -> !id.isEmpty())
+            .map(FlowId::new);
+  }
+
   public int getMaxFailedTransactionApprovals() {
     return maxFailedTransactionApprovals;
   }
